The more-apps grid only lets a user open a listed app's store page. There is no way to pass a recommendation on to a friend without opening the store and sharing from there. A long press on a grid entry should offer to share that app's store link through the usual Android share sheet. A normal tap should still open the store page as it does today.

Today showApps binds the grid to appList through a CategoryAdapter and registers a single OnItemClickListener. That listener builds a market URI from the tapped entry's description, which holds the vid_url read from the backend, and starts an ACTION_VIEW intent. Nothing is registered for long presses. The grid probably falls back to its default handling there, so a long press most likely ends up as the same store launch. Sharing is the natural next step for a screen whose whole job is to promote other apps, and the grid entry already carries everything a share needs.

I want the shared text to be exactly the URI the tap opens: "market://details?id=" plus getDescription(). That keeps a single source for the link and adds no new host or address to the app. I will only use getDescription on CategoryItem, since that accessor is already used here. The shared text is the market link alone, not the app name. The share goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser avoids an ActivityNotFoundException on devices with no default handler, and the user can pick any messaging app. I am putting the intent building in a small private helper next to showApps. That keeps the anonymous listener as short as the existing click listener and leaves room for a share button later. A separate share button per cell would need layout and adapter changes in CategoryAdapter, which is a much larger job than a listener on the grid.

The long-click listener has to return true so the press is consumed and the normal click does not also fire and open the store. It reads appList.get(position), just as the click handler does. This is safe because the adapter was built from that same list in the same call. showEmptyApps binds a null list and registers no listeners, so long presses on an empty failure grid still do nothing. When the filter leaves an empty list, no cells exist to press. Nothing else in the file needs to change: no imports are missing, because Intent and AdapterView are already imported. The only other adjustment is the showApps javadoc, which should mention the long press.

Take an entry whose vid_url is "org.sample.stickers". A tap, before and after, starts ACTION_VIEW on market://details?id=org.sample.stickers. A long press today probably does the same. With the new listener it opens a chooser titled "Share app" whose EXTRA_TEXT is market://details?id=org.sample.stickers, and the store is not opened.

A test should pin down three things. A long press on position 0 starts a chooser wrapping ACTION_SEND with type text/plain and that EXTRA_TEXT. The long-press handler reports the event as consumed. A plain click still produces the ACTION_VIEW market intent for the same entry.

@@ -198,6 +198,7 @@
 
     /**
      * The tapped entry's description holds its vid_url, which becomes the id in the market URI.
+     * A long press instead shares that same market URI through the system chooser.
      */
     private void showApps() {
         adapter = new CategoryAdapter(appList, this);
@@ -210,6 +211,25 @@
                 startActivity(goToMarket);
             }
         });
+        categoryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumed here, so a long press does not also open the store page
+                shareApp(appList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the entry's market URI, built the same way as the tap handler builds it, to any app
+     * that accepts plain text.
+     */
+    private void shareApp(CategoryItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + item.getDescription());
+        startActivity(Intent.createChooser(share, "Share app"));
     }
 
     private void showEmptyApps() {
